An owner session lasts five minutes, and a run of wrong PINs pauses further tries, but the app only learns whether a session is open. Screens cannot show how long it still lasts, how many tries remain or when a pause ends, so work is cut off without warning.

Make the remaining session time, remaining tries and remaining pause observable, kept current by the existing refresh, with a sign for a session's last minute. Let an open session be prolonged to a fresh five minutes without the PIN, but never beyond thirty minutes after the PIN was entered. Existing results and messages stay the same.

The class already knows everything a screen would want to count down. It holds `approvedUntil` for the session and `blockedUntil` for the pause, both compared with `SystemClock.elapsedRealtime()`. None of that leaves the class as a number. `refresh` reduces the session to a yes or no in the published state, and the pause only surfaces as a sentence inside an exception and as the `error` text. The gap is one of publishing, not of bookkeeping.

The pause message shows the awkwardness well. With `now` at 100000 and `blockedUntil` at 112500, the present expression gives (12500 + 999) / 1000, so the text says 13 seconds. That number is fixed at the moment of the try. Five seconds later the same sentence still says 13, although only 7.5 seconds are left, and the only way to get a new figure is to try a PIN again.

The session has the same problem in a harsher form. If it opens at 1000000, `approvedUntil` is 1300000. A refresh at 1240500 publishes `approved = true`, just as one at 1000001 does. The next visible change is the flip to false, and whatever the owner is doing then fails at the next `requireOwner`. There is also no way to keep an open session going short of calling `unlock` or `setPin` with a PIN.

I want a second observable next to `state`, holding a small immutable value with the session seconds, the tries left and the pause seconds. The obvious alternative is to add these to `OwnerState`. That type is not declared in the lines I am working on and is probably consumed by screens, and anything collecting it would then be woken every second while a session runs. A separate `limits` flow leaves the existing one as quiet as it is now, and callers that ignore it get what they get today.

No timer is needed. `OwnerAccessViewModel` already calls `refresh` in a loop with a delay of one second, so letting `refresh` recompute the limits gives a live countdown for free. Since `requireOwner` goes through `refresh` too, each guarded action also brings the figures up to date. Starting a coroutine in this singleton would duplicate that loop and raise the question of who stops it.

The seconds should be rounded up the way the pause message does it, so I take that arithmetic into one helper, `secondsUntil`, and let the message use it. For 112500 and 100000 it returns 13 and the text is unchanged. Once the end is reached it gives 0, because 999 / 1000 is 0, and `coerceAtLeast` covers ends that lie long in the past, including the initial 0. Rounding up has a useful consequence: the result is positive exactly when the end is later than now. In `refresh` I can therefore take one clock reading, build the limits from it and derive `approved` from `sessionSeconds > 0`. The present condition `configured && approved` is preserved, since the session seconds are 0 whenever no PIN is configured.

The tries left are `MAX_FAILURES - failures`, except during a pause. The counter is probably set back when the pause begins, so the plain subtraction would claim five tries at the very moment none are accepted. Tying the value to the pause gives 0 while `blockedSeconds` is positive and a full count afterwards. Publishing the limits in `fail` means a wrong PIN shows up at once, without waiting for the next refresh.

For prolonging, I add `extend`, which first calls `requireOwner`, so a session that has ended cannot be revived and the caller sees the familiar message. Without a PIN, `requireOwner` passes and there is no session to prolong, so `extend` returns without doing anything. Simply calling `open` there would be wrong, because it publishes `configured = true` regardless.

Unlimited prolonging would turn one PIN entry into a session with no end, which sits badly with a class built around a short one. So `open` records a second moment, thirty minutes after the PIN was accepted, and `extend` takes the earlier of that and five minutes from now. In the earlier example, extending at 1240500 moves the end to 1540500 and the count returns to 300. The outer limit is 2800000, so extending a still open session at 2700000 gives 100 seconds rather than 300. Because the end never lies past the outer limit, and never more than five minutes ahead, `extend` cannot shorten a session.

A screen needs to know when to offer this, and a sign for the last minute belongs with the figures rather than in each screen. `endsSoon` is true from 1 to 60 seconds. The refresh at 1240500 computes (59500 + 999) / 1000, which is 60, so it turns true there, and it is false again at 0, when there is nothing left to prolong. Near the outer limit `extend` adds little or nothing, and the countdown simply runs on until the PIN is needed again. I accept that; a screen can see it from the number.

Two details need care. The new flow is initialised by a function that reads the preferences and all the counters, so it must be declared after them and before the `init` block calls `refresh`. And the two flows are set one after the other, so a collector combining them can briefly see a new state beside old limits; the next emission settles it. I leave the `error` text alone: it keeps its figure from the time of the try, and the live number comes from `limits`.

Tests should move the system clock by hand. They should pin down 300 seconds after an unlock, 0 seconds together with `approved = false` at the exact end, and the last-minute sign at 61, 60 and 0 seconds. For `extend` they should cover an ordinary extension, one cut short by the thirty minutes, the exception after `lock`, and no effect without a PIN. For wrong PINs they should check that the tries count down, drop to 0 with a 30 second pause, and come back to five after it.

@@ -19,6 +19,8 @@
 /**
  * The owner PIN of this device (6 to 12 digits, kept as a salted PBKDF2 hash). An unlock opens an
  * owner session for five minutes; it ends sooner on [lock], which the app calls when it is left.
+ * [extend] starts the five minutes again, up to thirty minutes after the PIN was entered, and
+ * [limits] tells how much of the session, the PIN tries and a pause is left.
  * Without a PIN every owner action is allowed.
  */
 @Singleton
@@ -27,18 +29,25 @@
     private var approvedUntil = 0L
     private var failures = 0
     private var blockedUntil = 0L
+    private var extendableUntil = 0L
     private val _state = MutableStateFlow(OwnerState())
     val state: StateFlow<OwnerState> = _state.asStateFlow()
+    private val _limits = MutableStateFlow(limitsAt(SystemClock.elapsedRealtime()))
+
+    /** What is left of the session, the PIN tries and a pause, as of the last [refresh] or PIN entry. */
+    val limits: StateFlow<Limits> = _limits.asStateFlow()
 
     init { refresh() }
 
     private val configured get() = prefs.contains(KEY_HASH)
     private val approved get() = approvedUntil > SystemClock.elapsedRealtime()
 
-    /** Ends an expired session in the published state. */
+    /** Ends an expired session in the published state and brings [limits] up to date. */
     @Synchronized
     fun refresh() {
-        _state.value = _state.value.copy(configured = configured, approved = configured && approved)
+        val current = limitsAt(SystemClock.elapsedRealtime())
+        _state.value = _state.value.copy(configured = configured, approved = current.sessionSeconds > 0)
+        _limits.value = current
     }
 
     /** Throws with a message for the user while a PIN is set and no owner session is open. */
@@ -46,6 +55,19 @@
     fun requireOwner() {
         refresh()
         check(!configured || approved) { "Owner approval is required. Unlock it in Owner access." }
+    }
+
+    /**
+     * Starts the five minutes of the open owner session again, but never past thirty minutes after
+     * the PIN was entered. Throws like [requireOwner] once the session has ended; does nothing
+     * while no PIN is set.
+     */
+    @Synchronized
+    fun extend() {
+        requireOwner()
+        if (!configured) return
+        approvedUntil = minOf(SystemClock.elapsedRealtime() + SESSION_MS, extendableUntil)
+        refresh()
     }
 
     /** Sets a new PIN; changing one needs an open owner session. The new session starts at once. */
@@ -63,7 +85,7 @@
     suspend fun unlock(pin: String) = withContext(Dispatchers.Default) {
         synchronized(this@OwnerAccess) {
             val now = SystemClock.elapsedRealtime()
-            if (now < blockedUntil) fail("Too many wrong PINs. Try again in ${(blockedUntil - now + 999) / 1000} seconds.")
+            if (now < blockedUntil) fail("Too many wrong PINs. Try again in ${secondsUntil(blockedUntil, now)} seconds.")
             val salt = decode(prefs.getString(KEY_SALT, null) ?: fail("No owner PIN is set."))
             val expected = decode(prefs.getString(KEY_HASH, null) ?: fail("No owner PIN is set."))
             if (!MessageDigest.isEqual(expected, hash(pin, salt))) {
@@ -83,12 +105,28 @@
     }
 
     private fun open() {
-        approvedUntil = SystemClock.elapsedRealtime() + SESSION_MS
+        val now = SystemClock.elapsedRealtime()
+        approvedUntil = now + SESSION_MS
+        extendableUntil = now + MAX_SESSION_MS
         _state.value = OwnerState(configured = true, approved = true)
+        _limits.value = limitsAt(now)
     }
+
+    private fun limitsAt(now: Long): Limits {
+        val blocked = secondsUntil(blockedUntil, now)
+        return Limits(
+            sessionSeconds = if (configured) secondsUntil(approvedUntil, now) else 0L,
+            triesLeft = if (blocked > 0) 0 else MAX_FAILURES - failures,
+            blockedSeconds = blocked,
+        )
+    }
+
+    /** Whole seconds from [now] to [end], rounded up, so it is 0 only once [end] is reached. */
+    private fun secondsUntil(end: Long, now: Long): Long = ((end - now + 999) / 1000).coerceAtLeast(0L)
 
     private fun fail(message: String): Nothing {
         _state.value = _state.value.copy(error = message)
+        _limits.value = limitsAt(SystemClock.elapsedRealtime())
         throw IllegalArgumentException(message)
     }
 
@@ -99,11 +137,26 @@
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
     private fun decode(text: String) = Base64.decode(text, Base64.NO_WRAP)
 
+    /** What is left of the owner session and of the PIN tries; seconds are rounded up. */
+    data class Limits(
+        /** Seconds until the open owner session ends; 0 without one. */
+        val sessionSeconds: Long,
+        /** Wrong PINs in a row that are left before the pause; 0 while it lasts. */
+        val triesLeft: Int,
+        /** Seconds until a PIN can be tried again; 0 without a pause. */
+        val blockedSeconds: Long,
+    ) {
+        /** True in the last minute of an open session, the time to offer [extend]. */
+        val endsSoon: Boolean get() = sessionSeconds in 1L..ENDS_SOON_SECONDS
+    }
+
     private companion object {
         const val KEY_SALT = "pin_salt"
         const val KEY_HASH = "pin_hash"
         const val SESSION_MS = 5 * 60_000L
         const val MAX_FAILURES = 5
         const val BLOCK_MS = 30_000L
+        const val MAX_SESSION_MS = 30 * 60_000L
+        const val ENDS_SOON_SECONDS = 60L
     }
 }
